The controller test can only build a one-page PDF. The whole hand-written PDF is inlined in a single test, with a fixed object layout, six xref entries and a /Size of 6. Because of that, nothing checks that a search on one page really looks at that page. The test would still pass if the search controller ignored the page index. I want the hand-built document to hold any number of pages, one line of text each. I also want a case with two pages, each holding a different word, that proves every word is found on its own page and not on the other.

Today the first test builds its PDF inline. It declares one content stream for a single line of text and a fixed array of five objects. In that array the page refers to its font as object 5 and its contents as object 4. The xref header is hard-coded as "0 6" and the trailer as "/Size 6". Every number there is tied to exactly one page. Then the test writes the bytes to "report.pdf", opens the file with the controller, expects one page and expects exactly one hit for "shoe" when `searchHighlightPage(0, "shoe", false, false)` runs.

That single check cannot tell whether the page argument matters. A search that scans the whole document, or that always scans page 0, returns the same 1. To pin the page index down, the test needs a document with at least two pages holding different text. It then needs to search each word on both pages.

Copying the twenty-odd lines of PDF construction into a second test would double the offset and xref bookkeeping, which is the fiddly part. So I turn that construction into a private helper that takes a file name and one line of text per page, and returns the written file. The existing test then calls it with "report.pdf" and "Casing shoe at 1850 m". It produces the same kind of one-page document as before, and its assertions stay exactly as they are.

The object layout has to become regular for any page count. I put the catalog at 1, the page tree at 2 and one shared Helvetica font at 3. Each line then appends a page object and its content stream. Page p (counting from 0) is therefore object 4 + 2p, and its contents are 5 + 2p. When the page object is added, the list already holds 3 + 2p entries, so its contents number is `objs.size() + 2`. The Kids array is built from the same 4 + 2p formula. /Count is the number of lines. Every page names the font as "/F1 3 0 R". The xref subsection header and the trailer's /Size both become `objs.size() + 1`, which is one entry per object plus the free entry 0. The offset loop keeps its format string and its byte-offset logic and only switches from `objs.length` to `objs.size()` and from array access to `objs.get(i)`. That needs imports for ArrayList and List.

Here is an example. With one line the list has five objects, so the header reads "0 6" and the trailer "/Size 6", as the fixed strings say today. Only the numbering moves: the font becomes object 3 and the contents object 5. With two lines, "Casing shoe at 1850 m" and "Float collar at 1838 m", the list has seven objects. Kids reads "4 0 R 6 0 R", /Count is 2, the xref header is "0 8" and /Size is 8. Page 4 points to contents 5 and page 6 to contents 7.

The new test writes that two-page file and expects two pages. It then expects 1 hit for "shoe" on page 0 and 0 on page 1, and 1 hit for "collar" on page 1 and 0 on page 0. Checking both directions rules out a search that only ever looks at the first page, and also one that just looks everywhere. The call keeps the same two false flags as the existing test, so the assertion does not depend on what those options mean.

There is one edge case in the helper. Each line is embedded in a PDF literal string in parentheses, so a line with unbalanced parentheses or a backslash would corrupt the stream. I note this in the helper's comment rather than escaping. The test texts are plain ASCII words and digits, and ASCII is what keeps character counts equal to byte offsets. The file header comment says a one-page PDF is written, so I rewrite it to cover the second test too.

The message-bundle test is untouched. The first test keeps its `instanceof` check and all its assertions.

@@ -1,7 +1,7 @@
 /*
- * Writes a minimal one-page PDF by hand, opens it with the controller and checks that the
- * controller's own search controller finds the page's text. A second test checks that the
- * controller returns the message bundle passed to its constructor.
+ * Writes minimal PDFs by hand, opens them with the controller and checks that the controller's
+ * own search controller finds each page's text, and finds it only on that page. A further test
+ * checks that the controller returns the message bundle passed to its constructor.
  */
 package com.prinonex.common.ui.util;
 
@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -22,31 +24,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void searchesTheOpenDocumentWithItsOwnController() throws Exception {
-        // The content stream sets Helvetica at 18 points, moves to 20,100 and shows one line of
-        // text, which the search later matches.
-        String text = "BT /F1 18 Tf 20 100 Td (Casing shoe at 1850 m) Tj ET";
-        String[] objs = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] /Resources << /Font << /F1 5 0 R >> >> /Contents 4 0 R >>",
-            "<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+    // Writes a PDF with one page per given line. Lines are placed in PDF literal strings as they
+    // are, so they must be ASCII without parentheses or backslashes.
+    private File writePdf(String name, String... lines) throws Exception {
+        // Objects 1 to 3 are the catalog, the page tree and the shared Helvetica font. Each line
+        // then adds a page object and its content stream, so page p is object 4 + 2p.
+        List<String> objs = new ArrayList<>();
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < lines.length; p++) {
+            kids.append(p == 0 ? "" : " ").append(4 + 2 * p).append(" 0 R");
+        }
+        objs.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objs.add("<< /Type /Pages /Kids [" + kids + "] /Count " + lines.length + " >>");
+        objs.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        for (String line : lines) {
+            // The content stream sets Helvetica at 18 points, moves to 20,100 and shows the line.
+            String text = "BT /F1 18 Tf 20 100 Td (" + line + ") Tj ET";
+            objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] /Resources << /Font << /F1 3 0 R >> >> /Contents "
+                + (objs.size() + 2) + " 0 R >>");
+            objs.add("<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream");
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // There are six xref entries: the required free entry 0 with generation 65535, then one
-        // per object.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-        for (int i = 0; i < objs.length; i++) {
+        // There is one xref entry per object, after the required free entry 0 with generation
+        // 65535.
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objs.size() + 1) + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objs.size(); i++) {
             // Each entry records its object's byte offset before the object is appended. The
             // ten-digit, zero-padded format keeps every entry at the 20 bytes that PDF requires.
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objs.get(i)).append("\nendobj\n");
         }
         // startxref must give the byte offset of the xref keyword, which is the PDF's length
         // before the table is appended. ASCII keeps characters and bytes equal.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
-        File file = tmp.newFile("report.pdf");
+        pdf.append(xref).append("trailer\n<< /Size " + (objs.size() + 1) + " /Root 1 0 R >>\nstartxref\n")
+            .append(start).append("\n%%EOF\n");
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    @Test
+    public void searchesTheOpenDocumentWithItsOwnController() throws Exception {
+        File file = writePdf("report.pdf", "Casing shoe at 1850 m");
 
         Xkri_Pdf_Controller controller = new Xkri_Pdf_Controller();
         assertTrue(controller.getDocumentSearchController() instanceof XKria_DocumentSearchController);
@@ -54,6 +74,20 @@
         assertEquals(1, controller.getDocument().getNumberOfPages());
         // One hit on page 0 shows that the search ran against the document this controller opened.
         assertEquals(1, controller.getDocumentSearchController().searchHighlightPage(0, "shoe", false, false));
+        controller.closeDocument();
+    }
+
+    @Test
+    public void findsTextOnlyOnThePageThatHoldsIt() throws Exception {
+        File file = writePdf("two-pages.pdf", "Casing shoe at 1850 m", "Float collar at 1838 m");
+        Xkri_Pdf_Controller controller = new Xkri_Pdf_Controller();
+        controller.openDocument(file.getPath());
+        assertEquals(2, controller.getDocument().getNumberOfPages());
+        // Each word is counted on its own page and not on the other, so the page index is honoured.
+        assertEquals(1, controller.getDocumentSearchController().searchHighlightPage(0, "shoe", false, false));
+        assertEquals(0, controller.getDocumentSearchController().searchHighlightPage(1, "shoe", false, false));
+        assertEquals(0, controller.getDocumentSearchController().searchHighlightPage(0, "collar", false, false));
+        assertEquals(1, controller.getDocumentSearchController().searchHighlightPage(1, "collar", false, false));
         controller.closeDocument();
     }
 
